The expert ranking row trusts every value it receives. A partial refresh whose first payload is not a String crashes on the cast, and a matching key that is not first is ignored. An expertType below 1 indexes the level array at -1. Hit counts that are negative or larger than the total still print a hit-rate line. A missing rate shows a bare "%". A holder without an adapter position gets rank "0", or its clicks report -1. Bad or partial items should render sensibly instead of crashing the list or showing nonsense.

The payload bind checks whether the list is empty. If it is not, it casts `list.get(0)` to String and compares it with `REFRESH_ATTENTION_STATE`. That has two weak spots. RecyclerView collects the payloads of several `notifyItemChanged` calls into one list, so the list can hold more than one object, and the attention key does not have to be first. If another part of the screen ever sends a non-String payload, such as a Bundle, the cast throws ClassCastException during layout. With the payload list [a Bundle, "REFRESH_ATTENTION_STATE"], the present code crashes. With ["OTHER", "REFRESH_ATTENTION_STATE"], it silently skips the icon refresh.

I want the partial bind to scan every payload and refresh the follow icon if any payload is a String that matches the key, ignoring case as it does now. Non-String payloads are skipped instead of cast. A list with no matching entry still leaves the row unchanged, exactly as today. A full bind still happens only when the list is empty. I am not changing that to "full bind on unknown payloads", because that would change what callers get for payloads they send on purpose. A small static helper, `hasAttentionPayload`, keeps the condition readable, and I rewrite the comment above it.

The level label uses `expertType - 1` as an index and clamps only the top end: anything at or above `strArr.length` falls back to the last label. Nothing covers the low end. With four labels and an expertType of 0, which is a likely default for a field the server leaves out, the index is -1 and `strArr[-1]` throws ArrayIndexOutOfBoundsException. If the resource array were ever empty, even the clamp `strArr[strArr.length - 1]` would read index -1. I am moving the lookup into a `resolveLevelLabel` helper. It returns an empty label for a null or empty array, the first label for any type below 1, and keeps the existing top clamp. So type 6 with four labels still gives the last label, type 2 gives the second, and type 0 now gives the first label instead of crashing.

I considered showing nothing for a type below 1 instead of the first label. Clamping to the lowest level mirrors what the code already does above the top, and it keeps the level badge populated the same way for every row. An empty ShapeTextView would probably still draw its shape with no text in it, which looks worse than a low level. The comment that explains the clamp moves onto the helper and gains a sentence about the new lower bound and the empty case.

The hit-rate line is hidden only when `sevenDayHit == 0 || sevenDayTotal == 0`. A negative count, which a server often uses as an "unknown" sentinel, passes that test and prints a line built from -1. So does a pair where hits exceed the total, such as hit 12 with total 10, even though it cannot be a real record. I am widening the condition to `sevenDayHit <= 0 || sevenDayTotal <= 0 || sevenDayHit > sevenDayTotal`. A zero count is still hidden as before. A valid pair such as total 10 with hit 7 still reaches `ResourceUtils.getString(R.string.args_hit_rate, ...)` with total first and hit second. The line still uses INVISIBLE, so row height is unaffected. The comment above it changes to list the new cases.

On the count itself, in streak mode `tvCount` shows `"" + maxHit` directly. A negative sentinel would show "-1" next to the streak label. I clamp it with `Math.max(maxHit, 0)`, so a missing streak reads as 0, which is what an expert without a streak has anyway.

In the rate modes, `tvCount` receives whatever the bean returns for the 7-day or 15-day hit or repay rate, followed by a postfix of "%". If the rate is null or blank, the row reads as a lone "%". I am collecting the chosen rate in a local `CharSequence rate` in both subOrder branches, so the null and blank check is written once. I type it as CharSequence and not String so the code compiles whichever of the two the getters return, since `setText` already accepts either. A missing or blank rate shows "--", and the postfix text becomes empty so no stray percent sign remains. Otherwise the rate and "%" are set exactly as now. The postfix text size is still set to 24 in this branch, so a recycled streak row still gets resized correctly.

The rank comes from `getPosition(holder)`. In the multitype library that is probably the holder's adapter position, and RecyclerView reports `NO_POSITION`, which is -1, when a holder has no settled position, for example while it is being removed. At bind time, -1 passes `position <= 2`. The row then enters the medal branch and gets the 28dp size, white text and top padding, but none of the three background calls match, so no background is set. The text becomes `(-1 + 1)`, that is "0". A recycled plain row would then show a white "0" on no background.

I am introducing a `ranked` flag that is false for `NO_POSITION`. The medal branch now needs both `ranked` and `position <= 2`. An unranked row falls into the existing else branch, which already resets padding, size, text colour and background, and its rank text is empty. For positions 0, 1, 2 and above, nothing changes: 0 still shows "1" with the first medal, and 5 still shows "6" in plain style.

The two click handlers have the same gap at click time. A tap that lands while the row is animating out would call `onAttentionClick(-1, bean)` or `onItemClick(-1, bean)`. A caller that indexes its own list with that value would fail. Both handlers now read the position once and call the listener only when it is not `NO_POSITION`. This uses the `RecyclerView` class the file already imports, so no new import is needed. The existing note that the click position can differ from the bind-time rank remains true and stays on the attention handler. Listener callbacks for valid positions are unchanged.

The payload scan, level lookup, hit-rate and streak checks, rate placeholder and position guards all respond to the same thing: bad data or adapter states the row must survive. None of them changes the binder's public surface. `setMainOrder`, `setSubOrder`, `setOnExpertClickListener`, the `REFRESH_ATTENTION_STATE` constant and the listener interface keep their signatures and meanings. The fragment that constructs the binder and sets the rank type and range keeps working as it does today.

I also need to make sure that `ShapeTextView` stays in use once the local `shapeTextView` variable is gone. The Holder field `tvExportLevel` is declared with that type, so the import is still needed. The rank text now uses a conditional. `(position + 1) + ""` is a String and the alternative is a String literal, so `setText` is called with the same type as before.

Tests should pin down several things. A partial bind with [a Bundle, "refresh_attention_state"] updates the icon without throwing. A partial bind with ["OTHER"] leaves the row as it was. expertType 0 and expertType 99 map to the first and last labels. Hit 12 with total 10, and hit -1 with total 10, both leave the hit-rate line invisible, while hit 7 with total 10 shows it. A null hit rate in mode 2 shows "--" with an empty postfix. A holder that reports `NO_POSITION` binds with plain styling and an empty rank, and its clicks never reach the listener.

@@ -63,12 +63,13 @@
     @Override
     public void onBindViewHolder(final Holder holder, final ExpertBean expertBean, List<?> list) {
         super.onBindViewHolder(holder, expertBean, list);
-        // With no payloads, a full bind runs. Otherwise the first payload must be a String, and
-        // only a match with the key refreshes the icon; any other payload leaves the row
-        // unchanged.
+        // With no payloads, a full bind runs. Otherwise every payload is scanned, and the icon is
+        // refreshed if any of them is a String matching the key. RecyclerView can merge several
+        // notifyItemChanged calls into one list, so the key need not come first, and payloads of
+        // other types are skipped instead of cast. Without a match the row stays unchanged.
         if (Utils.isEmpty(list)) {
             onBindViewHolder(holder, expertBean);
-        } else if (REFRESH_ATTENTION_STATE.equalsIgnoreCase((String) list.get(0))) {
+        } else if (hasAttentionPayload(list)) {
             holder.ivAttention.setSelected(expertBean.getFollow() == 1);
         }
     }
@@ -77,8 +78,11 @@
     public void onBindViewHolder(final Holder holder, final ExpertBean expertBean) {
         // Rank is taken from the adapter position, so the row order must already be the ranking.
         int position = getPosition(holder);
+        // A holder without a settled adapter position reports RecyclerView.NO_POSITION. Such a row
+        // gets the plain style and no number instead of the medal style and a rank of "0".
+        boolean ranked = position != RecyclerView.NO_POSITION;
         // The top three ranks get a medal background.
-        if (position <= 2) {
+        if (ranked && position <= 2) {
             // Medal rows use a 28dp square, and the 5dp top padding nudges the number down inside
             // the medal image.
             holder.tvRank.getLayoutParams().width = holder.tvRank.getLayoutParams().height = ResourceUtils.dp2px(28.0f);
@@ -100,15 +104,12 @@
             holder.tvRank.setTextColor(Color.parseColor("#9A9A9A"));
             holder.tvRank.setBackground(null);
         }
-        // The position is 0-based and the rank is 1-based, so row 0 shows "1".
-        holder.tvRank.setText((position + 1) + "");
+        // The position is 0-based and the rank is 1-based, so row 0 shows "1". An unranked row
+        // shows no number.
+        holder.tvRank.setText(ranked ? (position + 1) + "" : "");
         ImageUtils.loadCircle(expertBean.getHeadImage(), R.mipmap.icon_user_header, holder.ivIcon);
         holder.tvExpertName.setText(expertBean.getName());
-        ShapeTextView shapeTextView = holder.tvExportLevel;
-        String[] strArr = this.levelArrays;
-        // expertType is 1-based into levelArrays. Any type beyond the array falls back to the last
-        // label: with 4 labels, type 6 gives index 5 ≥ 4, so the last label is shown.
-        shapeTextView.setText(expertBean.getExpertType() - 1 >= strArr.length ? strArr[strArr.length - 1] : strArr[expertBean.getExpertType() - 1]);
+        holder.tvExportLevel.setText(resolveLevelLabel(expertBean.getExpertType()));
         holder.ivAttention.setSelected(expertBean.getFollow() == 1);
         holder.ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,26 +125,33 @@
             sevenDayHit = expertBean.getSevenDayHit();
             sevenDayTotal = expertBean.getSevenDayTotal();
             int maxHit = this.subOrder == 1 ? expertBean.getRecentMaxHit() : expertBean.getHistoryMaxHit();
-            holder.tvCount.setText("" + maxHit);
+            // A negative streak is not a real value, so it is shown as 0.
+            holder.tvCount.setText("" + Math.max(maxHit, 0));
             holder.tvPostfix.setTextSize(7.0f);
             holder.tvPostfix.setText("连红");
         } else {
+            CharSequence rate;
             if (this.subOrder == 1) {
                 sevenDayHit = expertBean.getSevenDayHit();
                 sevenDayTotal = expertBean.getSevenDayTotal();
-                holder.tvCount.setText(this.mainOrder == 2 ? expertBean.getSevenDayHitRate() : expertBean.getSevenDayRepayRate());
+                rate = this.mainOrder == 2 ? expertBean.getSevenDayHitRate() : expertBean.getSevenDayRepayRate();
             } else {
                 // Despite their names, sevenDayHit and sevenDayTotal hold the 15-day figures in
                 // this branch.
                 sevenDayHit = expertBean.getFifteenDayHit();
                 sevenDayTotal = expertBean.getFifteenDayTotal();
-                holder.tvCount.setText(this.mainOrder == 2 ? expertBean.getFifteenDayHitRate() : expertBean.getFifteenDayRepayRate());
-            }
+                rate = this.mainOrder == 2 ? expertBean.getFifteenDayHitRate() : expertBean.getFifteenDayRepayRate();
+            }
+            // A missing or blank rate shows a dash placeholder without the percent sign instead of
+            // a bare "%".
+            boolean hasRate = rate != null && rate.toString().trim().length() > 0;
+            holder.tvCount.setText(hasRate ? rate : "--");
             holder.tvPostfix.setTextSize(24.0f);
-            holder.tvPostfix.setText("%");
-        }
-        // If either count is zero, the line is hidden with INVISIBLE, so the row keeps its height.
-        if (sevenDayHit == 0 || sevenDayTotal == 0) {
+            holder.tvPostfix.setText(hasRate ? "%" : "");
+        }
+        // If either count is zero or negative, or the hits exceed the total, no real record is
+        // present and the line is hidden with INVISIBLE, so the row keeps its height.
+        if (sevenDayHit <= 0 || sevenDayTotal <= 0 || sevenDayHit > sevenDayTotal) {
             holder.tvHitRate.setVisibility(View.INVISIBLE);
         } else {
             // The format arguments are passed in the order total, then hit.
@@ -160,18 +168,48 @@
 
     private void onAttentionViewClick(Holder holder, ExpertBean expertBean, View view) {
         OnExpertClickListener onExpertClickListener = this.onExpertClickListener;
-        if (onExpertClickListener != null) {
+        int position = getPosition(holder);
+        // A row that is being removed or moved reports RecyclerView.NO_POSITION; such a click is
+        // dropped instead of being reported with -1.
+        if (onExpertClickListener != null && position != RecyclerView.NO_POSITION) {
             // Reports the position at click time, which can differ from the position used for the
             // rank at bind time.
-            onExpertClickListener.onAttentionClick(getPosition(holder), expertBean);
+            onExpertClickListener.onAttentionClick(position, expertBean);
         }
     }
 
     private void onItemViewClick(Holder holder, ExpertBean expertBean, View view) {
         OnExpertClickListener onExpertClickListener = this.onExpertClickListener;
-        if (onExpertClickListener != null) {
-            onExpertClickListener.onItemClick(getPosition(holder), expertBean);
-        }
+        int position = getPosition(holder);
+        if (onExpertClickListener != null && position != RecyclerView.NO_POSITION) {
+            onExpertClickListener.onItemClick(position, expertBean);
+        }
+    }
+
+    private static boolean hasAttentionPayload(List<?> list) {
+        for (Object payload : list) {
+            if (payload instanceof String && REFRESH_ATTENTION_STATE.equalsIgnoreCase((String) payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * expertType is 1-based into levelArrays. Any type beyond the array falls back to the last
+     * label: with 4 labels, type 6 gives index 5 ≥ 4, so the last label is shown. A type below 1
+     * falls back to the first label, and an empty array gives an empty label.
+     */
+    private String resolveLevelLabel(int expertType) {
+        String[] strArr = this.levelArrays;
+        if (strArr == null || strArr.length == 0) {
+            return "";
+        }
+        int index = expertType - 1;
+        if (index < 0) {
+            return strArr[0];
+        }
+        return index >= strArr.length ? strArr[strArr.length - 1] : strArr[index];
     }
 
     public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
